Pulling down on the discovery screen does not leave it in step with the server. The header closes after a fixed second whether or not the reply has come back, so it can vanish while the old content is still shown, or linger after a quick network failure. Each pull starts another query even when one is still pending. A refresh can also show a notice or activity red dot but never hide one once the server stops flagging it. A pull should stay open until its reply has been handled, and the screen should then match that reply.

Today onHeaderRefresh does two unrelated things. It starts a new queryFoundInfoTask with the four ids read in onCreate. It also posts a Runnable that calls onHeaderRefreshComplete after 1000 ms. Nothing connects the two. The header's lifetime is a fixed timer, and the content changes whenever onPostExecute happens to run fuzhi.

Two cases show the mismatch. If the reply takes 3000 ms, the header closes at 1000 ms and the screen still shows the old data for two more seconds, so the user reads the pull as finished when it is not. If the service answers "00000" within 200 ms, BuilderUtil.setNetwork runs at once, but the spinner keeps turning until 1000 ms for a request that has already failed.

The second weakness is that every pull builds and executes a new task unconditionally, and the first query from onCreate is started the same way. A pull made while another query is still pending queues a duplicate. Depending on the executor, the two run one after the other or side by side. Either way each reply other than "00000" overwrites foundInfo and reruns fuzhi, which re-registers all the listeners and rebuilds the carousel for nothing.

The third weakness sits in fuzhi. The notice dot found_tip1_iv and the activity dot found_tip2_iv are only ever set to VISIBLE, when getNoticeFlag or getActivityFlag equals "31001". Any other value leaves the visibility unchanged, as the comment there admits. On the first load that may be harmless, but a refresh is meant to mirror the latest reply. Suppose the first reply flags the notice with "31001" and the user never taps it, then a later pull returns some other value. The dot stays visible even though the server no longer flags anything. So the refresh path can turn a dot on but never off.

I want one outcome: a pull finishes exactly when its reply has been handled, and the screen then shows what that reply says. I track two things in the activity. A queryRunning flag is true from the moment a task is started until its onPostExecute runs. A headerRefreshing flag is true from the moment the user pulls until the header is closed. A small private startQuery method performs the execute call with the same four ids in the same order, so the parameter-order comment in onCreate stays true. It returns without doing anything while a query is still running. onCreate and onHeaderRefresh both go through it.

onHeaderRefresh then only sets headerRefreshing and calls startQuery. It no longer posts the timed Runnable. A companion method, finishHeaderRefresh, calls onHeaderRefreshComplete only if headerRefreshing is set, and clears that flag. onPostExecute clears queryRunning first. It then handles the reply as before, with BuilderUtil.setNetwork for "00000" and parsing plus fuzhi otherwise, dismisses the dialog in both branches, and finally calls finishHeaderRefresh. The header therefore closes after fuzhi has rebound the views, or right after the network notice in the failure branch.

I considered cancelling the earlier task and starting a fresh one on every pull. Nothing in the class ever cancels a task, and the reply handling has no onCancelled path, so adding cancellation means new states to reason about. Joining the pending query is simpler. If the user pulls while a query is still out, perhaps the initial one from onCreate, headerRefreshing becomes true and startQuery returns. When that pending query's onPostExecute runs, finishHeaderRefresh closes the header, so the pull completes with data that is at most as old as the request already in flight.

I also considered keeping a shorter timer as a fallback. But if the request never returns at all, the service call inside doInBackground is what has to time out, not the header. Closing the header early would only hide a problem the task still has. So the timer goes entirely.

For the dots, each if gains an else that sets the view to INVISIBLE. That is the same state the click listeners already put the dots in before opening FoundNoticeActivity or UserActivityZoneActivity, so no new visual state appears. The comment above the notice check currently says other values leave the visibility unchanged. That becomes false, so I rewrite it, and I add a matching short comment above the activity check. The equals call still runs on the flag, so a null flag fails exactly as it does now. I keep that note.

Edge cases matter here. On the very first load, headerRefreshing is false, so finishHeaderRefresh does nothing, and onHeaderRefreshComplete is never called on a header that was not opened. queryRunning is cleared before the branches, so if fuzhi throws, the next pull can still start a query. The header, however, would stay open in that case, because the exception skips finishHeaderRefresh; that failure is already fatal to the screen today. The footer path is untouched: onFooterRefresh still closes its footer with a zero-delay post. The progress dialog is still shown only in onCreate, and calling dismiss on it after a refresh is what the code already does.

Under the new lines, the 3000 ms reply keeps the header open for the full three seconds and closes it right after fuzhi. The 200 ms "00000" reply shows the network notice and closes the header at about 200 ms. A reply with "31001" for the notice followed by a reply with another value now shows and then hides found_tip1_iv.

A test should pin down the following. onHeaderRefreshComplete is not called before onPostExecute, and it is called exactly once afterwards in both the success and the "00000" branches. A second pull while a query is pending starts no second task, yet its header still closes when the pending reply lands. The first load never calls onHeaderRefreshComplete. For each dot, a flag other than "31001" leaves it INVISIBLE even if the previous reply made it VISIBLE.

@@ -110,6 +110,16 @@
 	private String userId, userNoticeId, userSystemNoticeId, activityId;
 	// 点击返回键的时间戳
 	private long exitTime = 0;
+	/**
+	 * True from the moment a query is started until its onPostExecute runs; while it is set, no
+	 * second query is started.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * True while a pulled header is waiting for a reply; onPostExecute closes the header and
+	 * clears it.
+	 */
+	private boolean headerRefreshing = false;
 	// 声明数据接口
 	private FoundService foundService = new FoundService();
 	/**
@@ -146,23 +156,41 @@
 		progessDialog = new LoadingDilalogUtil(context);
 		progessDialog.show();
 		// 开启异步加载
-		new queryFoundInfoTask().execute(userId, activityId, userNoticeId, userSystemNoticeId);
-	}
-
-	/**
-	 * Starts a fresh query on each pull and closes the header after a fixed 1000 ms, whether or
-	 * not the reply has arrived; the content updates later, when onPostExecute calls fuzhi.
+		startQuery();
+	}
+
+	/**
+	 * Starts a fresh query on each pull, or joins the one still running, and keeps the header open
+	 * until that reply has been handled; onPostExecute closes it after fuzhi has rebound the views.
 	 */
 	@Override
 	public void onHeaderRefresh(TopPullToRefreshView view) {
+		headerRefreshing = true;
 		// 开启异步加载
+		startQuery();
+	}
+
+	/**
+	 * Runs queryFoundInfoTask with the ids read in onCreate, unless a query is already running, so
+	 * pulls never queue duplicate queries.
+	 */
+	private void startQuery() {
+		if (queryRunning) {
+			return;
+		}
+		queryRunning = true;
 		new queryFoundInfoTask().execute(userId, activityId, userNoticeId, userSystemNoticeId);
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+	}
+
+	/**
+	 * Closes the header if a pull is waiting for the reply that has just been handled; after the
+	 * first load, which no pull started, it does nothing.
+	 */
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
@@ -301,10 +329,13 @@
 				startActivity(intent);
 			}
 		});
-		// The dot is shown when the flag equals the string "31001"; any other value leaves its
-		// visibility unchanged. equals is called on the flag, so it must not be null.
+		// The dot is shown when the flag equals the string "31001" and hidden for any other value,
+		// so a refresh also clears a dot the server no longer flags. equals is called on the flag,
+		// so it must not be null.
 		if (foundInfo.getNoticeFlag().equals("31001")) {
 			found_tip1_iv.setVisibility(View.VISIBLE);
+		} else {
+			found_tip1_iv.setVisibility(View.INVISIBLE);
 		}
 		// 活动按钮
 		found_activity_layout.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +348,11 @@
 				startActivity(intent);
 			}
 		});
+		// Same rule as the notice dot: shown for "31001", hidden otherwise.
 		if (foundInfo.getActivityFlag().equals("31001")) {
 			found_tip2_iv.setVisibility(View.VISIBLE);
+		} else {
+			found_tip2_iv.setVisibility(View.INVISIBLE);
 		}
 		// 我要发表动态按钮
 		found_add_dynamic_layout.setOnClickListener(new View.OnClickListener() {
@@ -521,6 +555,8 @@
 		 */
 		@Override
 		protected void onPostExecute(String results) {
+			// The query is over, so the next pull may start a new one.
+			queryRunning = false;
 			// A reply equal to "00000" is handled by BuilderUtil.setNetwork, and nothing is
 			// parsed. The reply must not be null, because equals is called on it.
 			if (results.equals("00000")) {
@@ -532,6 +568,8 @@
 				fuzhi();
 				progessDialog.dismiss();
 			}
+			// A pulled header closes only now, once the reply has been handled in either branch.
+			finishHeaderRefresh();
 		}
 
 		@Override
